Files saved to the app's own public folder all go under one folder name, whatever their media type. An app that wants its videos in a different folder from its pictures cannot set that up once. It has to build the path by hand at every place that saves a file.

Let a subclass choose a separate folder name for a particular media type. Types without one keep using the general name, and setups that only set the general name must behave as they do today, including the error when no name applies. It should also be possible to ask which folder a given type will use.

The app folder name lives in a single static String, APP_SPECIFIED_DIR_NAME. A protected setter writes it, and getAppSpecifiedDirName reads it and throws a RuntimeException while it is still null. appSpecifiedBuilder takes a MediaType, hands it to builder, and then adds the path from getAppSpecifiedDirName() with no argument. So the type is known at exactly the point where the folder is chosen, but it has no say in the choice.

That matters because callers do save more than one kind of file this way: pictures, videos and DCIM entries all go through appSpecifiedBuilder after one name has been set. If such an app wants videos elsewhere, it has to drop to builder and add the path itself at each call, and any call it forgets lands in the wrong folder without complaint. The choice belongs next to the general name, where it is made once.

I add a static map from MediaType to folder name beside the existing field, and an overload of the setter that takes the type first. A matching overload of the getter looks in the map and falls back to the general getter when it finds nothing. appSpecifiedBuilder then asks for the folder of its own mediaType. The map holds only the exceptions, so a subclass that never calls the new setter leaves it empty and every lookup goes to the general name.

The other route would be an extra folder argument on appSpecifiedBuilder. I decide against it because it keeps the decision at the call sites, which is the awkwardness I want to remove. A caller can already chain addPath for a one-off subfolder, and that stays the right tool for it. I also let the typed name replace the general one and not nest under it: replacing is the simpler rule to state, and nesting would rule out a sibling folder altogether.

Take a general name of "MyApp" and a typed name of "MyAppVideo" for MediaType.VIDEO. Under the present code, appSpecifiedBuilder(MediaType.VIDEO, "a.mp4") adds the path "MyApp", since that is the only name there is. With the map it adds "MyAppVideo". appSpecifiedBuilder(MediaType.PICTURE, "b.png") adds "MyApp" both before and after, because the map has no entry for pictures and the lookup falls through.

The missing-name error needs some care. With nothing set, the typed getter reaches the general getter, so the same RuntimeException with the same message comes out, still before appSpecifiedBuilder returns anything. If only the video name is set, videos work and pictures still throw, which seems right to me: the typed name says nothing about other types. The comment in appSpecifiedBuilder speaks only of the folder name never being set, so it has to say that neither name is set. The header comment needs a sentence about typed folders as well.

A null folder name for a type means that the type has no name of its own. The lookup treats a stored null and an absent key alike, so passing null is a plain way back to the general name, and I say so on the setter. I use a HashMap and not an EnumMap, because nothing here tells me that MediaType is an enum, and a HashMap works whichever it is as long as the constants are shared instances, which they probably are. It also accepts a null key on lookup, so a null mediaType reaches builder and the general name as it does now.

The map has the same lifetime and visibility rules as the field next to it: static, shared by all users of the class, and meant to be filled before the first file is requested. I add no locking, since the existing field has none and the header already asks for the name to be set first. Concurrent lookups are fine once setup is finished. A subclass that changed folders while files were being saved on another thread would be outside that contract.

Tests should pin down that a typed name wins for its own type only, that other types get the general name, that null restores the fallback, and that a type with neither name throws the existing exception. The no-argument getter should keep returning the general name even when typed names exist. Because the state is static, each test has to reset both the general name and any typed ones it set, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Creates PublicFileCompact builders by media type and wraps them in factories that build files
  * for a given argument, optionally creating them. An app-specific folder name is kept in static
- * state and must be set through the protected setter, for example by a subclass, before
- * appSpecifiedBuilder or getAppSpecifiedDirName is used.
+ * state and must be set through a protected setter, for example by a subclass, before
+ * appSpecifiedBuilder or getAppSpecifiedDirName is used. A media type can be given a folder name
+ * of its own, which then replaces the general name for that type.
  */
 package com.library.app.wrapper.storage.base;
 
@@ -13,7 +14,9 @@
 import com.library.app.wrapper.utils.Function2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共特定目录
@@ -26,8 +29,22 @@
      */
     private static String APP_SPECIFIED_DIR_NAME;
 
+    /**
+     * Folder names for single media types. A type without an entry uses APP_SPECIFIED_DIR_NAME.
+     * Like that field, it is meant to be filled before the first file is requested.
+     */
+    private static final Map<MediaType, String> APP_SPECIFIED_DIR_NAMES_BY_TYPE = new HashMap<>();
+
     protected static void setAppSpecifiedDirName(String dirName) {
         APP_SPECIFIED_DIR_NAME = dirName;
+    }
+
+    /**
+     * Sets the folder name for one media type, in place of the general name. Passing null as
+     * dirName makes the type use the general name again.
+     */
+    protected static void setAppSpecifiedDirName(MediaType mediaType, String dirName) {
+        APP_SPECIFIED_DIR_NAMES_BY_TYPE.put(mediaType, dirName);
     }
 
     public static String getAppSpecifiedDirName() {
@@ -37,14 +54,26 @@
         return APP_SPECIFIED_DIR_NAME;
     }
 
+    /**
+     * Returns the folder name used for the given media type: its own name if one was set,
+     * otherwise the general name. Throws RuntimeException if neither was set.
+     */
+    public static String getAppSpecifiedDirName(MediaType mediaType) {
+        String dirName = APP_SPECIFIED_DIR_NAMES_BY_TYPE.get(mediaType);
+        if (dirName != null) {
+            return dirName;
+        }
+        return getAppSpecifiedDirName();
+    }
+
     public static PublicFileCompact.Builder builder(MediaType mediaType, String fileName) {
         return new PublicFileCompact.Builder(mediaType, fileName);
     }
 
     public static PublicFileCompact.Builder appSpecifiedBuilder(MediaType mediaType, String fileName) {
-        // Throws RuntimeException if the folder name was never set, before any builder is
-        // returned.
-        return builder(mediaType, fileName).addPath(getAppSpecifiedDirName());
+        // Throws RuntimeException if neither a folder name for this media type nor the general
+        // one was set, before any builder is returned.
+        return builder(mediaType, fileName).addPath(getAppSpecifiedDirName(mediaType));
     }
 
     public static PublicFileFactory<PublicFileCompact> file(PublicFileCompact.Builder builder) {
